The login-flow tests check only half of each flow. The re-authentication case shows that a resumed main screen without a session lands on the login screen. It never shows that signing in there works again, and nothing shows that a resume with a valid session leaves the screen alone. The host case proves the chosen host is reached but not that the app's own server is then left. The social case never shows that the provider's answer opens just one page. Each of these flows needs its other side pinned down.

Today the re-authentication test signs in with the seeded user and checks that it reaches MainActivity. It then clears the stored auth through the app component's shared-preferences helper and pauses and resumes the activity through Instrumentation. Finally it asserts that the activity followed from main is LoginActivity. That proves the resume path notices a missing session. It does not prove the login screen it lands on can take a new sign-in, which is the point of sending the user there. It also says nothing about the ordinary case. A resume path that sent every resumed screen to login, session or not, would pass this test.

So I want two more cases beside the existing one. In the first, the same cleared-session resume leads to a LoginActivity, and signing in there with "anna@example.org" and "secret1" reaches MainActivity again. In the second, the session is left in place and the screen is paused and resumed. The assertion is that main is not finishing. If the resume path wrongly sent the user to login it would probably finish the main screen as it went. isFinishing is the plain Activity check that needs nothing new from the harness. I avoid calling StartApp.follow in that test, because I only know follow's behaviour when something was actually started.

All three re-authentication cases start the same way, with a plain sign-in followed by an assertion that it reached MainActivity. They also share the pause and resume pair. Copying those lines three times would bury what each test varies, so I pull them into two private helpers. signedInMainScreen launches, signs in, asserts MainActivity and returns the activity. It carries the existing comment about why the plain sign-in comes first, reworded slightly because it now serves several tests. pauseAndResume takes an activity and runs callActivityOnPause then callActivityOnResume. The clearAuth call stays in the tests themselves, because whether the session is cleared is exactly what the cases differ on. Keeping it visible in each test body makes that plain to a reader.

The existing test keeps its single assertion, LoginActivity from follow(main). Only its setup now goes through the helpers, so no check is dropped or loosened. Its comment about clearing auth stays next to the clearAuth call. The comment on the pause and resume moves into the helper and no longer says "with no session", since the helper also serves the case that keeps one.

The host test starts a second CrmServer, seeds it with bob and bob's account, sets the login fragment's host to other.host(), and signs in as bob. It reaches MainActivity only because the sign-in went to the other server. The complementary half is missing. If the app tried the chosen host and fell back to the server StartApp.pointAppAt set up, bob would still succeed and the test would never notice. The sharp check is the reverse one. With the other host set, anna's sign-in should stop on the login screen, because only setUp's server knows anna.

For an example, take the new case. The other server holds bob. The host is set to it. StartApp.signIn(login, "anna@example.org", "secret1") is called. The expected result class is LoginActivity. Without the host set, the same call reaches MainActivity, as the re-authentication helper already asserts. The difference between those two outcomes is what proves the setting took over. I rely on signIn returning the login activity when the sign-in stops there. The captcha test already depends on that when a captcha is required, and a refused user probably behaves the same way.

Both host tests need the same seeded second server, so I move its start and seeding into otherServerWithBob. The existing test's try/finally stays as it is and still stops the server even when an assertion fails, so its comment about that remains true. The helper's comment says that callers stop the server, and the new test does so in its own finally block.

The social test calls loginWithGoogle and reads the opened page's data string through openedPage. It checks that the string starts with the server URL plus "/oauth2/google?rerequest=false&login=". It then feeds onActivityResult with request code 1, RESULT_OK and an empty Intent, and checks that the Facebook page at the same server opens. What it does not check is that handling the answer opens only that page. If the result handler started the Facebook page and then something else, or started it twice, both existing assertions would still pass.

To check that, I need the raw next started intent, not its data string. getNextStartedActivity returns null when nothing more was started, and openedPage would then throw a NullPointerException on getDataString instead of giving a clean assertion. So I split the helper. nextStarted returns the intent from the application's shadow, and openedPage calls it and takes the data string. The social test then ends with assertNull(nextStarted()).

That split changes nothing the existing assertions see. openedPage still takes the next started intent on each call, in order. Its comment still explains why the two calls see the two pages in order, while the remark about reading from the application moves to nextStarted. As an example, the sequence goes like this. After loginWithGoogle the queue holds the Google page. After onActivityResult it holds the Facebook page. After both openedPage calls it should be empty, so nextStarted gives null. Under the present test a third intent would go unseen. Under the new one it fails the test.

One edge worth thinking through is whether StartApp.launch itself leaves an intent in the application's queue. If it did, the first openedPage call would already read that intent instead of the Google page, and the existing startsWith assertion would not hold. So the existing startsWith assertion already relies on the queue that the final assertNull inspects containing only what the social flow started.

The new assertions need assertFalse and assertNull, so both join the static imports from org.junit.Assert next to assertEquals and assertTrue. Nothing else has to be imported. Intent, Instrumentation, InstrumentationRegistry, Shadows and RuntimeEnvironment are already in use. Nothing outside this test class refers to its members, so the new private helpers and new test names affect nobody else.

I leave the captcha test alone. Its one flow already asserts both the stop on the login screen and the continuation after the token is taken. Adding a failing-captcha case would mean guessing what follow returns when nothing new starts, and this file gives me no footing for that.

@@ -7,6 +7,8 @@
 package caltarex.login2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,19 +58,49 @@
 
     @Test
     public void aResumedScreenWithoutSessionGoesBackToLogin() throws Exception {
-        // The plain sign-in succeeds first, so the later return to login comes from the cleared
+        Activity main = signedInMainScreen();
+        // Clearing the stored auth leaves the running main screen without a session.
+        ZalravoApp.getAppComponent().sharedPreferencesHelper().clearAuth();
+        pauseAndResume(main);
+
+        assertEquals(LoginActivity.class, StartApp.follow(main).getClass());
+    }
+
+    @Test
+    public void theLoginReachedFromAResumedScreenSignsInAgain() throws Exception {
+        Activity main = signedInMainScreen();
+        ZalravoApp.getAppComponent().sharedPreferencesHelper().clearAuth();
+        pauseAndResume(main);
+        Activity login = StartApp.follow(main);
+        assertEquals(LoginActivity.class, login.getClass());
+
+        // Re-authentication on the screen the resume path opened leads back to the main screen.
+        assertEquals(MainActivity.class, StartApp.signIn(login, "anna@example.org", "secret1").getClass());
+    }
+
+    @Test
+    public void aResumedScreenWithItsSessionStaysOpen() throws Exception {
+        Activity main = signedInMainScreen();
+
+        // With the stored auth left in place, the resume path finds a session and keeps the screen.
+        pauseAndResume(main);
+
+        assertFalse(main.isFinishing());
+    }
+
+    private static Activity signedInMainScreen() throws Exception {
+        // The plain sign-in succeeds first, so a later return to login comes from the cleared
         // auth and not from a failed sign-in.
         Activity main = StartApp.signIn(StartApp.launch(), "anna@example.org", "secret1");
         assertEquals(MainActivity.class, main.getClass());
-        // Clearing the stored auth leaves the running main screen without a session.
-        ZalravoApp.getAppComponent().sharedPreferencesHelper().clearAuth();
+        return main;
+    }
 
+    private static void pauseAndResume(Activity activity) {
+        // The pause and resume make the screen run its resume path.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(main);
-        // The pause and resume make the screen run its resume path with no session.
-        instrumentation.callActivityOnResume(main);
-
-        assertEquals(LoginActivity.class, StartApp.follow(main).getClass());
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnResume(activity);
     }
 
     private static LoginFragment loginScreen(Activity activity) {
@@ -80,10 +112,8 @@
     public void theHostSetOnTheLoginScreenIsTheServerSignedInTo() throws Exception {
         // A second server holds the only account this sign-in can reach; it is stopped in finally
         // even when an assertion fails.
-        CrmServer other = CrmServer.start();
+        CrmServer other = otherServerWithBob();
         try {
-            other.addUser("bob@example.org", "secret2", "Bob");
-            other.addAccount("bob@example.org", "bob", "Bob's company");
             Activity login = StartApp.launch();
 
             // Setting the host before signing in sends the sign-in to the other server, since
@@ -94,6 +124,29 @@
         } finally {
             other.stop();
         }
+    }
+
+    @Test
+    public void theServerTheAppPointsAtIsLeftOnceAnotherHostIsSet() throws Exception {
+        CrmServer other = otherServerWithBob();
+        try {
+            Activity login = StartApp.launch();
+            loginScreen(login).setHostName(other.host());
+
+            // Only setUp's server knows this user, so with the other host set the sign-in stops
+            // on the login screen.
+            assertEquals(LoginActivity.class, StartApp.signIn(login, "anna@example.org", "secret1").getClass());
+        } finally {
+            other.stop();
+        }
+    }
+
+    private static CrmServer otherServerWithBob() {
+        // A second server holding the only account that bob's sign-in can reach; callers stop it.
+        CrmServer other = CrmServer.start();
+        other.addUser("bob@example.org", "secret2", "Bob");
+        other.addAccount("bob@example.org", "bob", "Bob's company");
+        return other;
     }
 
     @Test
@@ -110,10 +163,14 @@
         assertEquals(MainActivity.class, StartApp.follow(login).getClass());
     }
 
+    private static Intent nextStarted() {
+        // Reads intents started from the application; each call takes the next one.
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static String openedPage() {
-        // Reads intents started from the application; each call takes the next one, so the two
-        // calls below see the two pages in order.
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+        // Takes the next started intent, so the two calls below see the two pages in order.
+        return nextStarted().getDataString();
     }
 
     @Test
@@ -129,5 +186,7 @@
         // provider's page at the same server.
         screen.onActivityResult(1, Activity.RESULT_OK, new Intent());
         assertTrue(openedPage().startsWith(server.url() + "/oauth2/facebook?rerequest=false&login="));
+        // Handling the answer opens that one page and nothing after it.
+        assertNull(nextStarted());
     }
 }
